The square product images in the one-shopping grid get their size from the screen width once, when the adapter is built, and keep it for as long as the adapter lives. If the screen width changes while the same grid stays in use, for example on a rotation that does not rebuild the screen, images keep the old size: too small for the wider columns, or too large for narrower ones. Cells bound after such a change should show images sized for two columns at the current width. On a screen whose width never changes, the images must look exactly as they do today.

The constructor calls initImageSize right after the super call, and that method reads the screen width, subtracts 40dp of spacing, halves the rest and stores the result in imageSize. Nothing in those lines writes the field again. In convert, every bind builds new LinearLayout.LayoutParams from imageSize.getWidth() and imageSize.getHeight(). So the layout params are fresh each time, but the numbers in them date from the moment the adapter was built.

That is only correct while the screen width stays what it was at construction. If the adapter outlives a width change, every later bind applies a side computed for a screen that no longer exists. The formula itself is fine; the mistake is when it runs. The main activity creates this adapter with its grid view and holds it in a field, so the adapter probably lives as long as that activity does. Whether the activity is kept alive through a rotation depends on its configuration, which still has to be checked, but the adapter should not depend on that answer.

The numbers already used in the comment show the effect. With dip2px giving 120 for 40dp, a width of 1080 gives (1080 - 120) / 2 = 480. Turn that screen so that it is 1920 wide and the right side is (1920 - 120) / 2 = 900, yet the present code still binds 480 by 480, little more than half of what the column allows. With the size looked up at bind time, the first cell bound after the turn gets 900 by 900. The opposite order is worse: an adapter built at 1920 keeps asking for 900 pixels in a layout where 480 is the fitting side, so the image is likely to be cut off or to push its cell out of shape.

I want the size to be decided where it is used. A private method, currentImageSize, does the same arithmetic and hands back an ImageSize, and convert asks it on every bind. The constructor then has no need to compute anything, since convert fetches the size itself before applying it. It also means there is one way to obtain the size, so a later change to convert is less likely to pick up a stale field by accident.

The other route would be a public method that the activity calls when its configuration changes. I decide against it because it moves knowledge of the image size to the caller, and forgetting the call would bring the same fault back without any sign of it. Building a new adapter on rotation has the same drawback and discards the adapter's state too. Checking at bind time needs nothing from callers: the constructor keeps its signature and setOnClickListener is not involved.

The cost is one width lookup and one dip conversion per bind. Binding happens while the user scrolls, so I keep the ImageSize object and replace it only when the computed side differs from the stored one. I compare the side, not the raw screen width, because the side also depends on the 40dp conversion. If the density changes and the width does not, a comparison of widths alone would miss it. The field starts as null, and the null test covers the first bind.

Cells already on screen when the width changes are resized when they are next bound. As far as I know, the platform's list and grid views bind their children again after their own size changes, so a rotation should reach visible cells without further help; that is worth confirming on a device. Recycled cells are safe, because convert sets the layout params on every bind, whatever size the cell carried before. The fix also relies on DensityUtils.getScreenWidth reporting the present width and not a remembered one, which is probably so but should be checked as well.

Two comments stop being true. The header says the constructor computes the image size once, and the comment in convert speaks of a precomputed square size. Both have to describe the size as following the current width. The worked example above the method stays valid, and I extend it with the 1920 case so that the reason for the check is plain.

A test should bind a cell at one width, change the width the context reports, bind again through the same adapter and look at the image's layout params: 480 on both sides first, then 900 on both sides, given 120 pixels of spacing. Going back to 1080 should give 480 again. A further case binds twice with no change and expects the same side both times, which pins down that a screen of constant width looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries to grid cells of one_shopping_open_grid_item. Each cell shows the name,
  * the total count, the joined count, the remainder and a progress bar, plus a square image sized
- * for two columns. The constructor computes that image size once. A listener given to
+ * for two columns. That size follows the current screen width: it is checked on every bind and
+ * replaced when it no longer fits, so a grid that stays alive through a rotation gets images that
+ * suit its columns. A listener given to
  * setOnClickListener is attached to each cell's open_add_cart view, with the item as the view's
  * tag, so the listener must be set before cells bind.
  */
@@ -27,6 +29,8 @@
 public class OneShoppingOpenAdapter extends BaseListAdapter<OneShoppingOpenBean>
 {
     private ImageLoader imageLoader = new ImageLoader();
+    // Size used by the last bind, null before the first one. Read it through currentImageSize(),
+    // which replaces it when it no longer fits the screen.
     private ImageSize imageSize;
     private View.OnClickListener clickListener;
 
@@ -34,16 +38,24 @@
                                   Collection<OneShoppingOpenBean> mDatas)
     {
         super(view, mDatas, R.layout.one_shopping_open_grid_item);
-        initImageSize();
     }
 
     /**
+     * Returns the square image size for the screen width as it is now.
+     *
      * Two columns after 40dp of total spacing: if dip2px gives 120 for 40dp, a 1080-pixel screen
-     * yields (1080 - 120) / 2 = 480 pixels per side.
+     * yields (1080 - 120) / 2 = 480 pixels per side. The same screen turned to a width of 1920
+     * pixels yields (1920 - 120) / 2 = 900.
+     *
+     * The stored size is kept while it still fits, so scrolling does not create a new object for
+     * every cell. The side is compared, not the screen width, because it depends on the density too.
      */
-    private void initImageSize() {
+    private ImageSize currentImageSize() {
         int width_icon = (DensityUtils.getScreenWidth(context)-DensityUtils.dip2px(context,40))/2;
-        imageSize = new ImageSize(width_icon ,width_icon);
+        if(imageSize == null || imageSize.getWidth() != width_icon){
+            imageSize = new ImageSize(width_icon ,width_icon);
+        }
+        return imageSize;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
@@ -70,9 +82,11 @@
         openprogressBar.setMax(item.getTotal_count());
         openprogressBar.setProgress(item.getActual_count());
 
-        // Replaces the image's layout params on every bind with the precomputed square size.
-        openimgView.setLayoutParams(new LinearLayout.LayoutParams(imageSize.getWidth()
-                 ,imageSize.getHeight()));
+        // Replaces the image's layout params on every bind with the square size that fits the
+        // screen now. A recycled cell may still carry the size from before a rotation.
+        ImageSize squareSize = currentImageSize();
+        openimgView.setLayoutParams(new LinearLayout.LayoutParams(squareSize.getWidth()
+                 ,squareSize.getHeight()));
         // When useDefaultImg is true, the overload that also passes cs_pub_default_pic is used.
         if(useDefaultImg){
             imageLoader.displayImage(openimgView, item.getMiddle_image(), R. drawable.cs_pub_default_pic);
